When a month is opened or closed in the daily list, the whole list is redrawn. Every row is thrown away and bound again, nothing shows which days arrived or left, and previews can jump between cells. We want the list to change only where its rows differ: new days slide in, removed days slide out, and rows that stay keep their place on screen, even when rows are added above them. Rows that stay must still show their brief's latest progress, and month headers their current arrow and done count. Filling an empty list or clearing it stays as it is today.

The need starts in setItems. It clears briefs, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every attached row as invalid. It cannot know that a month header is the same header as a moment ago, or that thirty day cells have just appeared below it. The result is a full rebind with no insert or remove animation, and cells may be handed to different briefs than before.

This matters most for the action the screen is built around. The fragment adds a key to selectedKeys or removes one, and a new list goes in through setItems. Opening one month normally leaves nearly every other row untouched, so a whole-list invalidation is far more than the change calls for. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I use it rather than working out insert ranges by hand from the opened month.

The first question is what makes two rows the same row. The date alone is not enough, because a month header and a day cell could carry the same date text. The class comment says view types 1, 2 and 3 stand for the today card, the month header and the day cell, so I pair the view type with the date. A brief that was the today card and comes back as a day cell then counts as one row removed and another inserted. That is right, because the two kinds use different holders.

I record those pairs when setItems runs instead of deriving the old ones at the next call. When that call starts, briefs still holds the old rows, but the type of the first row may depend on the current day, so asking again after midnight could give an answer that differs from what was published. A recorded key cannot drift like that. If the record is out of date because some other notification has since changed the first row, the worst outcome is a remove and an insert where an in-place refresh would have done.

The second question is whether a row that stays can be skipped. It is tempting to compare progress and status and leave equal rows alone, but setItems copies references, so the old and new lists may well hold the same brief object, changed in place. Comparing an object with itself would always report no change and leave an old percentage on screen. The headers have the same trouble, since selectedKeys and dayCounts are public collections that callers modify directly. So I report every kept row as changed, which preserves today's guarantee that each row is bound again after setItems.

Rebinding everything sounds like giving the gain away, but it does not. A plain change notification would let the default animator cross-fade between two holders. Passing a payload with it makes that animator reuse the holder already on screen, so the row refreshes where it stands. The insert and remove animations come from the other half of the result. The rebind also covers anything in the superclass that captures a position, which would otherwise go stale once rows shift.

The payload needs an onBindViewHolder overload that understands it. When the marker is absent I pass the call to the superclass unchanged, so existing payload handling keeps its path. When it is present, today cards and day cells go through the ordinary two-argument binding. I do that directly instead of trusting the superclass with a payload it has never met. If another payload arrives together with mine I also do the full binding, because a full binding covers any partial one.

Month headers can do less. A header is kept only when its date text is equal, so its month name, year and length cannot have changed, and the click handler still sends the right strings. What can change is the arrow and the done count. I move those few statements out of the full binding into a method on MonthViewHolder, with a small adapter method that looks up the key, and both paths call it. The selected field is set there as well, which matters because the click handler sends its opposite.

Take two collapsed headers dated 2024-06-01 and 2024-05-01, and suppose May is opened, so 31 day rows follow the second header. Today briefs goes from 2 rows to 33 and notifyDataSetChanged invalidates everything. With the new lines, the two headers match by type 2 and date, so positions 0 and 1 are reported as changed with the marker and 31 rows are reported as inserted from position 2. The May header finds the pair 2024 and 05 in selectedKeys and shows ic_daily_legacy_up. The June header keeps ic_daily_legacy_down.

The second example is a brief changed in place. A day cell dated 2024-05-03 is at 40 percent, the same object moves to 70, and setItems receives a list with identical rows. Today the cell is bound again because everything is. With the new lines nothing is inserted or removed, the key matches itself, and areContentsTheSame still answers false, so the cell goes through the normal binding and reads 70. Had I compared the objects, both sides would have said 70 and the cell would have kept whatever it drew at 40.

Two cases keep the plain notification. Filling an empty list or emptying a full one has nothing to match, so a diff only adds work. The third condition is a safety check: briefs is a public list, and if someone changes it outside setItems, the recorded keys no longer describe what was published. When the two sizes disagree I fall back to notifyDataSetChanged, since a diff against the wrong starting size could make RecyclerView throw an inconsistency error.

Odd rows need a rule too. A brief with no date gets a key that matches nothing, so it is removed and inserted again. Two briefs sharing a type and date may be paired with either partner, which is harmless because the full binding reads the brief at the new position. Asking for a view type probably means parsing numbers from the date, and a bad date must not begin to fail inside setItems. I catch NumberFormatException there and record 0, which leaves the failure to surface during layout.

There are costs. The comparison runs on the main thread, but opening or closing one month is a small difference between mostly equal lists, where DiffUtil is quick. A completely different list is the slow case, and each comparison is only an int and a short string. I turn move detection off, because daily rows keep their date order and moves would add a second pass for nothing. RecyclerView also anchors on rows that stay, so rows arriving above the visible area no longer push the content down. It is still worth checking that no data observer elsewhere listens only for onChanged.

The overload takes a raw List for its payloads. The file already uses raw collections freely, and a raw parameter is a legal override whether the superclass method is declared with List or List<Object>. Everything else I introduce is private to the adapter, apart from the state method on the header holder, and setItems keeps its signature, so code that sets listeners, changes selectedKeys or asks for item types compiles as before.

Tests should register an AdapterDataObserver and pin the notifications. Opening a month reports one insert of that month's length plus changes for the kept rows, and closing it reports the matching removal. An unchanged list holding a mutated brief still reports a change for every row, while filling from empty reports onChanged only. One more test should bind a header with the marker after altering selectedKeys and dayCounts, then check the arrow, the count and the value the next click sends.

@@ -5,7 +5,9 @@
  * the kind and hands each holder whichever listener the adapter held at that moment.
  * onBindViewHolder runs the superclass binding, then fills the row from the brief's dash-separated
  * date. Month headers read selection from selectedKeys and done counts from dayCounts, both keyed
- * by (year, month) string pairs.
+ * by (year, month) string pairs. setItems compares the new rows with the ones it last published and
+ * reports only the difference; rows that stay are bound again in place, and a month header that
+ * stays has just its arrow and done count refreshed, without the superclass binding.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +50,12 @@
  * from this class's own briefs list.
  */
 public final class DailyLegacyAdapter extends PaintingTaskListAdapter {
+    /**
+     * Sent with the change notification of every row that survives setItems. A non-empty payload
+     * also makes the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     @NotNull
     public final Context activityContext;
     @NotNull
@@ -59,12 +68,19 @@
     public LinkedHashSet selectedKeys;
     @Nullable
     public DayClickListener dayListener;
+    /**
+     * One key per row, recorded by the last setItems call. The view type is stored rather than
+     * asked for again later, because the today card's type depends on the current day.
+     */
+    @NotNull
+    private ArrayList<RowKey> rowKeys;
 
     public DailyLegacyAdapter(@NotNull FragmentActivity context) {
         super(context, false, true, false, false, true, 0, false, 0, null, false, false, false, null, !NetworkUtils.isGridFlavor());
         briefs = new ArrayList();
         selectedKeys = new LinkedHashSet();
         dayCounts = new LinkedHashMap();
+        rowKeys = new ArrayList<>();
         activityContext = context;
     }
 
@@ -224,15 +240,7 @@
                 }
             });
 
-            // Pair equality compares both strings, so only keys built from the same year and month
-            // text match.
-            viewHolder.selected = selectedKeys.contains(new Pair<>(year, month));
-
-            viewHolder.arrowImage.setImageResource(viewHolder.selected ? R.drawable.ic_daily_legacy_up : R.drawable.ic_daily_legacy_down);
-
-            Integer count = (Integer) dayCounts.get(new Pair<>(year, month));
-            viewHolder.doneCountText.setVisibility(View.VISIBLE);
-            viewHolder.doneCountText.setText(count != null ? count.toString() : "0");
+            showMonthState(viewHolder, year, month);
         } else if (holder instanceof DateLabelViewHolder) {
             DateLabelViewHolder dateLabelHolder = (DateLabelViewHolder) holder;
             PaintingTaskBrief brief = getBriefAt(position);
@@ -251,6 +259,35 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        // Binds without this adapter's own marker keep going through the superclass.
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PaintingTaskBrief brief = getBriefAt(position);
+        if (holder instanceof MonthViewHolder && payloads.size() == 1
+                && brief != null && brief.getDate() != null) {
+            // A header only survives setItems when its date text is equal, so its month, year and
+            // day count still hold; only the selection and the done count can differ.
+            List list = StringsKt.split(brief.getDate(), new String[]{"-"}, false, 0);
+            showMonthState((MonthViewHolder) holder, (String) list.get(0), (String) list.get(1));
+        } else {
+            // The brief may be a new object or may have changed in place, so the other rows get
+            // the full binding; it also covers any payload that arrived along with the marker.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showMonthState(@NotNull MonthViewHolder viewHolder, @NotNull String year, @NotNull String month) {
+        // Pair equality compares both strings, so only keys built from the same year and month
+        // text match.
+        Pair<String, String> key = new Pair<>(year, month);
+        viewHolder.showState(selectedKeys.contains(key), (Integer) dayCounts.get(key));
+    }
+
+    @Override
     @NotNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View itemView;
@@ -272,10 +309,39 @@
     @Override
     public final void setItems(@NotNull List<PaintingTaskBrief> originList) {
         // Copies the element references, so later changes to the caller's list don't reach the
-        // adapter; notifyDataSetChanged then rebinds every row and asks for every view type again.
+        // adapter; changes inside a brief do, which is why kept rows are always bound again.
+        ArrayList<RowKey> oldKeys = rowKeys;
+        int oldCount = briefs.size();
         briefs.clear();
         briefs.addAll(originList);
-        notifyDataSetChanged();
+        rowKeys = buildRowKeys();
+
+        // With an empty side there is nothing to match. Differing sizes mean briefs was changed
+        // outside this method, so the old keys no longer describe the published rows.
+        if (oldCount == 0 || briefs.isEmpty() || oldKeys.size() != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows keep their date order, so looking for moved rows would be wasted work.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldKeys, rowKeys), false).dispatchUpdatesTo(this);
+    }
+
+    @NotNull
+    private ArrayList<RowKey> buildRowKeys() {
+        ArrayList<RowKey> keys = new ArrayList<>(briefs.size());
+        for (int i = 0; i < briefs.size(); i++) {
+            int viewType;
+            try {
+                viewType = getItemViewType(i);
+            } catch (NumberFormatException e) {
+                // An unreadable date is left for the layout pass to report; 0 is no real type.
+                viewType = 0;
+            }
+            PaintingTaskBrief brief = getBriefAt(i);
+            keys.add(new RowKey(viewType, brief != null ? brief.getDate() : null));
+        }
+        return keys;
     }
 
     @Override
@@ -286,7 +352,7 @@
     // 每日布局月份布局类
     public static final class MonthViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on every bind from selectedKeys; the click handler reads it at click time to send
+         * Set by showState on every bind, full or partial; the click handler reads it to send
          * the opposite value.
          */
         public boolean selected;
@@ -311,6 +377,17 @@
             this.doneCountText = (AppCompatTextView) itemView.findViewById(R.id.tv_progress_done);
             this.dayCountText = (AppCompatTextView) itemView.findViewById(R.id.tv_day_count);
             this.arrowImage = (AppCompatImageView) itemView.findViewById(R.id.iv_arrow);
+        }
+
+        /**
+         * Shows the parts of a header that can change while its month stays the same; a null count
+         * is shown as 0.
+         */
+        public final void showState(boolean selected, @Nullable Integer count) {
+            this.selected = selected;
+            this.arrowImage.setImageResource(selected ? R.drawable.ic_daily_legacy_up : R.drawable.ic_daily_legacy_down);
+            this.doneCountText.setVisibility(View.VISIBLE);
+            this.doneCountText.setText(count != null ? count.toString() : "0");
         }
     }
 
@@ -445,6 +522,65 @@
         }
     }
 
+    /**
+     * Identifies a row across two setItems calls. The view type is part of it because a month
+     * header and a day cell may carry the same date, and they need different holders.
+     */
+    private static final class RowKey {
+        final int viewType;
+        @Nullable
+        final String date;
+
+        RowKey(int viewType, @Nullable String date) {
+            this.viewType = viewType;
+            this.date = date;
+        }
+
+        boolean isSameRow(@NotNull RowKey other) {
+            // A row without a date matches nothing, so it is replaced rather than kept.
+            return date != null && viewType == other.viewType && date.equals(other.date);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<RowKey> oldKeys;
+        @NotNull
+        private final List<RowKey> newKeys;
+
+        RowDiffCallback(@NotNull List<RowKey> oldKeys, @NotNull List<RowKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).isSameRow(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Briefs, selectedKeys and dayCounts can all change in place, so there is no old state
+            // to compare with; every kept row is refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
+
     // 每日布局月份点击监听
     public interface DayClickListener {
         /**
